The SONET line PM layer can hand out a row's count only as a renderer object made for the table. Code that wants the numbers themselves, such as an export or a threshold comparison, has nowhere to get them. It would have to repeat the row-to-register mapping, which already has to be kept in step with the row names. I want the layer to expose the raw count of a single row, and the raw counts of every row of one interval, in table row order. Rows that map to no register should report the invalid stat, as the table does now. The table display must not change.

Today `getLinePmValue` does two jobs at once. It switches on the row to choose a field of `sectionStatsVal[interval]` or `lineStatsVal[interval]`, starting from `PM_STATS_INVALID` so that an unmatched row stays invalid. Then it wraps the chosen `sPmStat` in a `PmRendererStat` and returns it as an `Object`. The wrapping is right for the table. But it means the only public way into the mapping yields a display object, and the `sPmStat` it holds never comes back out.

That is the gap. The mapping from row to register field is the one piece of knowledge in this class that something other than the renderer might want. Think of a CSV export of an interval, or a check of ES-L against a threshold. Such code would have to copy the seventeen cases. There are already two places that must agree on row order, the switch and the name loops in `initLineParamNames`, and the comment there says so. A third copy elsewhere would drift.

The simplest split keeps the switch where it is. The method that owns it becomes `getLinePmStat( int row, int interval )`: it returns `sPmStat` and ends with `return stat;`. `getLinePmValue` becomes a one-line wrapper that builds the same `PmRendererStat` from that result. The table, and `PmTableModel`, which constructs this layer directly, get exactly the object they get today. So does anything in the EC1 and physical subclasses that relies on `getLinePmValue`. I could have added a parallel switch instead, but that would create the third copy I am trying to avoid.

For a whole interval I add `getLinePmStats( int interval )`. It fills an array of `NUM_OF_LINE_PARMS` entries by calling `getLinePmStat` for each row from 0 upward. `NUM_OF_LINE_PARMS` already sizes `parmNames`, so the result lines up index for index with the names. An exporter can zip the two arrays without knowing any index constants. I loop through the per-row method rather than reading the arrays directly. That keeps a single mapping, and a subclass that overrides `getLinePmStat` is honoured by both entry points.

That raises one point to check. If `PmLayerEc1Line` or `PmLayerSonetLinePhys` overrides `getLinePmValue` to remap rows, the new raw accessors would not see that override. They would report this class's mapping. Both subclasses probably leave the row mapping alone and only change naming or labels, but that still has to be checked. If one does remap, it should move its override to `getLinePmStat`, and then both paths agree.

Edge cases follow from the default in the switch. A row that matches no case, whether negative, past `PSDR_INDEX`, or any index the constants leave unused, yields `PM_STATS_INVALID` from `getLinePmStat`. The table sees that same invalid stat wrapped, as it does now. In the interval array such rows simply hold the invalid stat, and nothing throws. An interval outside the cached arrays behaves as it does today, with an array index failure from the register lookup. I am not changing that here, because the contract stays that the caller refreshes the interval first. Both new Javadocs say so.

The new methods declare the same `NoSuchInterface, WrongInterfaceType, InternalCommError` list as `getLinePmValue`. The switch body throws none of them, but the wrapper and any subclass override stay compatible. Callers that already handle those exceptions for the table handle them the same way here.

Two examples. Take row `CV_L_INDEX` and interval 2. Today the result is a `PmRendererStat` around `lineStatsVal[2].cv`. Afterwards `getLinePmValue` returns an equivalent wrapper around the same field, and `getLinePmStat` returns `lineStatsVal[2].cv` itself. Now take `getLinePmStats(0)`. It gives an array of length `NUM_OF_LINE_PARMS`. The slot at `SEFS_S_INDEX` is `sectionStatsVal[0].sefs`, the slot at `PSDR_INDEX` is `lineStatsVal[0].psdr`, and any row without a case holds `PM_STATS_INVALID`.

Some comments become false and need mending. The Javadoc of `initLineParamNames` says each name sits at the index `getLinePmValue` reads it from. Its inline comment says `getLinePmValue`'s cases and the loops must keep the same order. Both should now name `getLinePmStat`, since that is where the cases live. The class Javadoc gains a sentence saying that raw counts can be read per row or per interval. The old one-line Javadoc on `getLinePmValue` becomes "for display", with the refresh rule repeated on the raw reader.

A test should pin down several things. For each index constant, `getLinePmStat` must return the very object in the matching field of the cached registers. `getLinePmValue` must wrap that same stat. `getLinePmStats` must have length `NUM_OF_LINE_PARMS` and agree with `getLinePmStat` slot by slot. An out-of-range row such as `NUM_OF_LINE_PARMS` itself must give `PM_STATS_INVALID`. Checking the first section row, the first line row and the last protection row catches most ordering mistakes.

@@ -18,7 +18,9 @@
 
 /**
  * PM layer of a SONET line: the section and line counts, in the order of PmLayerTdmLine's
- * SONET index constants, then the protection switching counts.
+ * SONET index constants, then the protection switching counts. Besides the renderer objects the
+ * table shows, the raw counts can be read for one row or for every row of an interval, for
+ * callers that export or compare them rather than display them.
  */
 public class PmLayerSonetLine extends PmLayerTdmLine {
 
@@ -33,9 +35,18 @@
     }
 
     /**
-     * Reads the cached register; the caller refreshes the interval first.
+     * Reads the cached register for display; the caller refreshes the interval first.
      */
     public Object getLinePmValue( int row, int interval ) throws NoSuchInterface, WrongInterfaceType, InternalCommError
+    {
+	return new PmRendererStat( getLinePmStat( row, interval ) );
+    }
+
+    /**
+     * Reads the raw count of one row from the cached register; the caller refreshes the interval
+     * first. A row that maps to no register gives PM_STATS_INVALID.
+     */
+    public sPmStat getLinePmStat( int row, int interval ) throws NoSuchInterface, WrongInterfaceType, InternalCommError
     {
 	// A row that matches no case keeps this invalid value.
 	sPmStat stat = PM_STATS_INVALID;
@@ -62,16 +73,29 @@
 	    case PSCR_INDEX:   stat = lineStatsVal[ interval ].pscr;    break;
 	    case PSDR_INDEX:   stat = lineStatsVal[ interval ].psdr;    break;
 	    }
-	return new PmRendererStat( stat );
+	return stat;
+    }
+
+    /**
+     * Reads the raw counts of every row of one interval from the cached registers, indexed by row
+     * as the table and parmNames are; the caller refreshes the interval first. Rows that map to
+     * no register hold PM_STATS_INVALID.
+     */
+    public sPmStat[] getLinePmStats( int interval ) throws NoSuchInterface, WrongInterfaceType, InternalCommError
+    {
+	sPmStat[] stats = new sPmStat[NUM_OF_LINE_PARMS];
+	for ( int row = 0; row < NUM_OF_LINE_PARMS; row++ )
+	    stats[row] = getLinePmStat( row, interval );
+	return stats;
     }
 
     public String layerLabel() { return "Line"; }
 
     /**
-     * 17 names, each at the index getLinePmValue reads it from.
+     * 17 names, each at the index getLinePmStat reads it from.
      */
     protected void initLineParamNames() {
-	// Each name must sit at the index its value is read from, so getLinePmValue's cases and these
+	// Each name must sit at the index its value is read from, so getLinePmStat's cases and these
 	// loops have to keep the same order.
 	parmNames = new String[NUM_OF_LINE_PARMS];
 	TDMTerminology terms = SONETTDMTerminology.instance();
